The opinion poll tests only ever vote for the first option. Nothing checks that ticking a later row stores a vote other than option 71, or that the second visit names that option and counts it under the right heading. The tests also never check how many rows the vote table holds after a refused empty submit, after a successful vote, or after a dropped answer. Poll screens often break by always sending the first option or by double-storing a vote. Add a case for voting for another option, and pin down the vote table in the existing cases.

The test class drives the poll screen from the home tile. `openPoll` launches `OpinionPollActivity` and waits for `ll_main` to become visible. `choose` ticks the CheckBox of a row in `lv_options`. Each test then clicks `btnSubmit` and checks the outcome. The first test always picks row 0 and checks that the stored row carries op_id "71". Its second visit expects "You have voted for Yes. Votes so far: Yes: 2, No: 1, No opinion: 0.". The closed-poll test picks row 1, but the portal refuses that vote, so the path where a second option is actually stored never runs.

That leaves a real gap. If the screen always sent the first option's id, or read the wrong row when building the submit, every current test would still pass. The only stored vote is for row 0, and the tally message would still say "Yes". A vote for a different row is the smallest case that tells a correct row-to-option mapping apart from a broken one.

The current tests also let me work out the expected numbers without guessing. The closed-poll test says the vote table keeps "its two existing rows". After F1001's Yes vote the tally reads Yes 2, No 1, No opinion 0. So the seeded data probably holds one Yes and one No. If F1001 votes for row 1 instead, the table should grow to three rows and the second visit should report Yes 1, No 2, No opinion 0. The tally lists its options in the same order as the rows, so row 1 is probably labelled "No". The expected message is then "You have voted for No. Votes so far: Yes: 1, No: 2, No opinion: 0.".

I do not know the op_id of row 1 from these lines. Asserting a specific number would be invented. What I can say for sure is that it must not be "71", since that is row 0's option. So the new test uses `assertNotEquals` against "71" and adds the matching static import. That catches a screen that always submits the first option, and it makes no claim about the other ids.

The second visit in the new test needs the home screen to have taken the RESULT_OK back, just as the first test does by hand. That receive call is a long line, and the new test would copy it word for word. I pull it into a small helper, `returnOk`, and the first test uses it too. The behaviour stays the same: it still pops the next started-for-result intent and answers it with RESULT_OK and an empty Intent. The first test still compares the tile adapters around that call, so its `assertNotSame` check is untouched. The comment above the call still holds, because the intent is still answered by hand.

I also tighten the existing cases by counting rows, without loosening anything. In the first test, the refused empty submit already checks that no row exists for F1001. I add that the table still holds exactly two rows, which also rules out a stray row under some other name. After the successful vote I add that the table holds three rows. A screen that posted the vote twice would fail there, and the op_id check would not catch it.

In the dropped-answer test, `portal.on("SubmitOpinionPoll", request -> Double.NaN)` replaces the portal's submit handler. The vote probably never reaches the table. I assert the table still has its two rows. I also assert that `ll_main` is still VISIBLE, which backs up the test's own comment that the screen stays open for another try. The existing `assertFalse(poll.isFinishing())` only says the activity is alive. If the main layout were hidden, the user could not tick anything on the retry. The only place these tests show `ll_main` as GONE is the already-voted second visit, so VISIBLE is the right expectation after a network failure.

Here is an example of the difference. If the screen mapped every checked row to option 71, then today a row 1 vote in an open poll is never exercised, and all three tests pass. With the new case, `choose(poll, 1)` plus submit would store op_id "71". `assertNotEquals` fails at once, and the tally check would fail as well, since it would read "Yes: 2, No: 1". If instead the submit went out twice for one click, the current op_id check still passes, because `portal.first` finds one of the rows. The new count of three would report four and fail.

The new test mirrors the first test's order. It logs in as F1001, opens the poll, ticks row 1 and submits. It expects "Thank you for your opinion.", checks the count and the op_id, and checks RESULT_OK and finishing. It then answers home with `returnOk` and launches the tile again. On that second launch it expects the No tally, a GONE main layout and RESULT_OK. It does not re-check the empty-submit toast or the adapter swap, because the first test already covers those and repeating them adds no signal.

Each test gets a fresh portal, as the closed-poll test implies with its "two existing rows". So the new test starts from the same seed as the first test and the two do not interfere. The class comment now says the test count and what each test covers. I update it to name the new vote for another option and to say that a dropped answer stores nothing, so the comment stays true.

The main risk is the label of row 1. I infer "No" from the tally order, and that is probably right. If the seed orders things differently, the message text is the one assertion to adjust. Everything else rests on counts and relations that the current lines already establish.

@@ -3,8 +3,9 @@
  * Each test opens the poll, waits until its main layout is visible, ticks an option and submits,
  * then checks the toast or dialog, the row stored in the portal's pollVotes table, and whether the
  * screen finishes. The first test also covers the home screen refreshing its tiles on RESULT_OK
- * and what a second visit shows once the user has voted. The other two cover a poll closed after
- * loading and a broken answer to the submit.
+ * and what a second visit shows once the user has voted. Another votes for the second option and
+ * checks it is stored and tallied under that option. The last two cover a poll closed after
+ * loading and a broken answer to the submit, which stores nothing and keeps the options on screen.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,14 @@
         ((CheckBox) row(poll, R.id.lv_options, option).findViewById(R.id.tv_option)).setChecked(true);
     }
 
+    /**
+     * Answers the home screen's pending for-result intent with RESULT_OK, as the finished poll
+     * would, so the next tap on the tile starts from the refreshed home screen.
+     */
+    private static void returnOk(HomeActivity home) {
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void aVoteIsCheckedCountedAndShownOnTheNextLoad() {
         HomeActivity home = login("F1001", "family1");
@@ -61,25 +71,49 @@
         click(poll, R.id.btnSubmit);
         assertEquals("Please choose an option", ShadowToast.getTextOfLatestToast());
         assertNull(portal.first("pollVotes", "username", "F1001"));
+        assertEquals(2, portal.table("pollVotes").size());
 
         choose(poll, 0);
         click(poll, R.id.btnSubmit);
         ok("Thank you for your opinion.");
         // Row 0 is option 71, so the stored vote carries op_id 71.
         assertEquals("71", portal.first("pollVotes", "username", "F1001").get("op_id").getAsString());
+        // Exactly one row is added for the one vote.
+        assertEquals(3, portal.table("pollVotes").size());
         assertEquals(Activity.RESULT_OK, shadowOf(poll).getResultCode());
         assertTrue(poll.isFinishing());
         // the home screen started it for a result and refreshes its tiles on RESULT_OK
         ListAdapter tiles = ((GridView) home.findViewById(R.id.grid_menu)).getAdapter();
         // The home screen's pending for-result intent is answered with RESULT_OK by hand; the tile
         // grid then gets a new adapter.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        returnOk(home);
         assertNotSame(tiles, ((GridView) home.findViewById(R.id.grid_menu)).getAdapter());
 
         OpinionPollActivity again = launch(OpinionPollActivity.class, tapTile(home, "Opinion Poll"));
         // On the second visit the user has already voted, so the tally includes this vote, the
         // main layout stays hidden and RESULT_OK is set at once.
         ok("You have voted for Yes. Votes so far: Yes: 2, No: 1, No opinion: 0.");
+        assertEquals(View.GONE, again.findViewById(R.id.ll_main).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void aVoteForAnotherOptionIsCountedUnderThatOption() {
+        HomeActivity home = login("F1001", "family1");
+        OpinionPollActivity poll = openPoll(home);
+        choose(poll, 1);
+        click(poll, R.id.btnSubmit);
+        ok("Thank you for your opinion.");
+        assertEquals(3, portal.table("pollVotes").size());
+        // Row 0 is option 71, so a vote for row 1 must be stored under a different option.
+        assertNotEquals("71", portal.first("pollVotes", "username", "F1001").get("op_id").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(poll).getResultCode());
+        assertTrue(poll.isFinishing());
+        returnOk(home);
+
+        OpinionPollActivity again = launch(OpinionPollActivity.class, tapTile(home, "Opinion Poll"));
+        // The existing one Yes and one No become one Yes and two No.
+        ok("You have voted for No. Votes so far: Yes: 1, No: 2, No opinion: 0.");
         assertEquals(View.GONE, again.findViewById(R.id.ll_main).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
@@ -106,5 +140,8 @@
         click(poll, R.id.btnSubmit);
         waitUntil(() -> "There is a network issue. Please try later.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(poll.isFinishing());
+        // Nothing reached the vote table, and the options stay on screen for the retry.
+        assertEquals(2, portal.table("pollVotes").size());
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.ll_main).getVisibility());
     }
 }
